Objects can only be saved to and read from a preference file one key at a time. Code that has a group of objects to keep together must issue one background save per object, and if one of them cannot be serialized, the others are stored anyway, leaving a partial group behind.

Callers should be able to save a whole map of objects in one go, where either all entries are stored or none are, and to read a list of keys back as a map in list order, leaving out keys with nothing readable. The stored format and existing single-object calls must stay as they are.

Today putObject takes one key and one object. It opens an editor, runs the object through an ObjectOutputStream into a byte array, puts the hex text under the key and calls apply. That is fine for a single value, but a group of related objects costs one editor and one apply each. On the reading side getObject also takes one key, so the caller has to write its own loop and its own handling of keys that give null.

The need is real in how this class is used. The gif store in SdkPrefs writes through putObject, reads through getObject and removes through removeKeys, which already accepts a list. So removal works on a group while saving and loading do not. Whether gifs are usually saved several at a time still has to be checked, but the asymmetry is plain from the calls themselves.

The deeper trouble is the failure case. Suppose a caller wants to save "a" with the string "x" and "b" with a plain new Object(). With two putObject calls, the first stores ACED000574000178 under "a" and applies it. The second throws NotSerializableException inside writeObject, which is an IOException, so it is caught and "b" is never stored. The file now holds half of the group, and since putObject returns void the caller is not told. With a group save on one editor, "a" is put on the editor, "b" throws before apply is reached, and the file keeps exactly what it had.

So the order inside the new putObjects matters: one editor, every value converted and put on it, and apply only after the loop ends. An editor that is never applied changes nothing, so all-or-nothing falls out of that order without any rollback. The alternative of looping over putObject is shorter but keeps both faults, since each call applies on its own and swallows its own exception.

Both writers have to produce the same text, because getObject must read either. I therefore move the serialization into a small private objectToHex that both call. It opens a fresh stream for each value, so every entry carries its own stream header and can be read alone. Serializing the whole map as one entry would also be atomic, but then single keys could no longer be fetched with getObject or dropped one by one, and the layout would differ from what is saved already. For putObject nothing changes in effect: the same bytes go through bytesToHex, and an IOException from the helper still lands in its catch before apply.

I keep apply rather than commit for the group. The class comment already separates the object writer from the int, string, remove and clear writers on this point, and objects are the larger values, so a synchronous write would be the less welcome choice here. The cost is that the result of the disk write is not reported, just as with putObject today. Two comments say that only putObject uses apply, or that all the other writers use commit, and both become false, so they need new wording.

For reading, getObjects takes a list of keys, matching the shape removeKeys is called with, and goes through getObject for each one. That keeps a single place that knows how to turn stored text back into an object. I use a LinkedHashMap so the result follows the order of the list, which suits anything that is displayed. If a key occurs twice in the list, it appears once, at its first position.

A null from getObject is left out of the map rather than stored as a null value. With "a" saved as above and the list "a", "missing", the result is a map of size one holding "a" and "x". The caller can compare sizes or use containsKey to find the gaps. One consequence is that an object deliberately saved as null is also left out, but getObject does not distinguish that from a missing key either, so no information is lost compared with today. An empty list gives an empty map, and saving an empty map applies an editor with no changes.

The type parameter works as it does for getObject: T is whatever the caller asks for, and a wrong choice shows up only where the value is used. All entries of one call share that T, so a mixed group has to be read as Object or key by key. On the writing side the map value type is a wildcard, so a map of any concrete class can be passed without copying.

A test should pin down four things: a map saved as a group reads back equal through both getObjects and getObject; a map with one value that is not serializable leaves the file as it was, including an older value under one of its keys; a missing key is absent from the result and the remaining keys keep list order; and putObject still stores ACED000574000178 for the string "x", so saved data stays readable.

@@ -2,7 +2,8 @@
  * Stores and reads ints, strings and serialized objects in a named private SharedPreferences file.
  * An object is stored by running it through Java serialization and then bytesToHex, so it fits in
  * a string entry. getObject reverses this with hexToBytes and then deserialization. The int,
- * string, remove and clear writers use commit, while putObject uses apply.
+ * string, remove and clear writers use commit, while putObject and putObjects use apply.
+ * putObjects and getObjects handle several objects at once, each still in its own string entry.
  */
 package com.ixdetec.baseframe.util;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -72,22 +75,38 @@
 
 	/**
 	 * The object must be Serializable. Otherwise the IOException is caught and logged, and nothing
-	 * is stored. apply saves in the background, unlike commit in the other writers.
+	 * is stored. apply saves in the background, unlike commit in the int, string, remove and clear
+	 * writers.
 	 */
 	public static void putObject(Context context, String preferenceName, String key, Object object) {
 		try {
 			Editor editor;
 			editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(object);
-			editor.putString(key, bytesToHex(baos.toByteArray()));
+			editor.putString(key, objectToHex(object));
 			editor.apply();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("", "");
 		}
 
+	}
+
+	/**
+	 * Stores each value of the map under its key, all saved together in a single apply. Every value
+	 * must be Serializable. If one is not, the IOException is caught and logged, and nothing of the
+	 * map is stored.
+	 */
+	public static void putObjects(Context context, String preferenceName, Map<String, ?> objects) {
+		Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+		try {
+			for (Map.Entry<String, ?> entry : objects.entrySet()) {
+				editor.putString(entry.getKey(), objectToHex(entry.getValue()));
+			}
+			// Reached only when every value could be serialized.
+			editor.apply();
+		} catch (IOException e) {
+			Log.e("PreferenceUtils", "putObjects stored nothing in " + preferenceName, e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,6 +128,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads each key with getObject and returns the results in list order. A key for which getObject
+	 * gives null is left out of the map.
+	 */
+	public static <T> Map<String, T> getObjects(Context context, String preferenceName,
+			List<String> nameList) {
+		Map<String, T> objects = new LinkedHashMap<String, T>();
+		for (int i = 0; i < nameList.size(); i++) {
+			T object = PreferenceUtils.<T>getObject(context, preferenceName, nameList.get(i));
+			if (object != null) {
+				objects.put(nameList.get(i), object);
+			}
+		}
+		return objects;
+	}
+
+	// Each object gets its own stream, so every entry can be read back alone.
+	private static String objectToHex(Object object) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(object);
+		return bytesToHex(baos.toByteArray());
 	}
 
 	/**
